The accessors in PaymentCard come in no useful order, which makes the class harder to read than it should be. The two one-way flags sit far apart, and each carries its own comment, one of which only points at the other. The read-only getters are mixed in with the getter/setter pairs. There is also a boxed `true` built through a factory call and a raw `ArrayList` in the card-art holder. The class should read in clear groups, with the one-way rule stated once and no unchecked construction. Behaviour, JSON shape and the public methods must stay exactly as they are.

PaymentCard is a plain Gson data object. Its class comment already sorts the members into three kinds. Most fields have a getter and a setter. Some fields are only read and get their values from deserialization or from their initialisers. Two flags, threeDSCheckFailed and comboProcessMethodChanged, can only go from false to true through their mark methods. The method bodies do not follow that grouping, though, so a reader cannot check it at a glance.

The clearest case is the pair of one-way flags. isComboProcessMethodChanged and markComboProcessMethodChanged sit right after setDefault, between two getter/setter pairs. isThreeDSCheckFailed and markThreeDSCheckFailed sit much further down, between getCardArts and getCombinationCard. Each mark method has its own Javadoc. The second one says only "Like markComboProcessMethodChanged, this only ever sets the flag to true", which is a cross-reference to a comment dozens of lines away. The same rule is written twice, once in full and once as a pointer, and the class header states it a third time. I want these four methods side by side, with one short comment above them that states the rule for both flags.

The read-only getters are scattered in the same way. getAccepted and getLastFourDigits sit between setId and getPaymentType, so they look like halves of pairs whose setters are missing. getVerificationStatus, getExpired, getCardArts, getCombinationCard and isComboCardSet are also read-only, but they sit lower down and are split by the threeDS flag methods. I will move getAccepted and getLastFourDigits down to just before getVerificationStatus. That gives one unbroken run of read-only getters, headed by a one-line comment saying these values come from Gson or from their initial values. After that run I will put the one-way flag section. The class then reads as pairs, then read-only getters, then flags, which matches its own header.

I move methods only, never fields. Gson writes fields in declaration order, so moving a field would reorder keys in the serialized JSON. Consumers should not depend on key order, but nothing in this class needs that risk. The field that most invites a move is comboProcessMethodChanged, which sits between issuerBid and errorMsgCollapsed, apart from threeDSCheckFailed. It stays where it is. Method order has no effect on Gson, which reads fields directly, so reordering methods cannot change the wire format.

There are two smaller cleanups that fit the same aim of making the code say what it means. The accepted field starts as Boolean.valueOf(true), a method call that always returns the shared Boolean.TRUE instance. Writing Boolean.TRUE says the same thing with no call and no boxing step to think about. The comment above it ("Starts as true, ...") stays accurate. In CardArts, getCardArt builds its lazy list with a raw new ArrayList() and assigns it to a List<CardArt>, which is an unchecked conversion. I will give it an explicit type argument, new ArrayList<CardArt>(). The file never uses the diamond operator, and the explicit form works on any language level the project might target.

I also considered dropping the Javadoc from each mark method and relying only on the class header. That would leave someone reading the flag methods with no local note on why there is no clear method, and that question is worth answering where the methods are. A single `//` comment over the flag section keeps the explanation next to the code and removes the duplicate. I use a line comment because it describes a group of methods, not one, and the file already uses `//` for its one-line field notes.

I also considered merging the two flags into one helper or an enum-keyed set. That would change the field layout Gson sees and the JSON it produces. It is also far more machinery than two booleans need, so plain methods stay plain.

Callers are unaffected, since every public method keeps its name, signature, modifiers and body. The add-payment screen still calls isThreeDSCheckFailed, and the review step still calls markComboProcessMethodChanged. The payment instrument manager still copies isComboProcessMethodChanged into its own data. The navigation code still combines getCombinationCard with isComboCardSet. None of them care where in the class the methods are declared.

Here is a concrete check on the accepted default. Gson builds a card from the JSON {"id":"x"} through the no-argument constructor. The current code leaves accepted as the result of Boolean.valueOf(true), which is Boolean.TRUE, and getAccepted returns it. With the new initialiser, accepted is Boolean.TRUE directly and getAccepted returns the same instance. A caller that unboxes it, as the navigation check does with !getAccepted(), sees false from the negation in both cases.

For the card-art list, take a CardArts deserialized from {} or with "cardArt": null. The field is null either way. The first getCardArt call now creates an ArrayList<CardArt> instead of a raw ArrayList. At runtime the object is identical: the same class, empty, stored in the field and returned. A second call returns that same instance. The carousel adapter's isEmpty() check still sees true until something is added.

For the flags, a fresh PaymentCard reports false from both isThreeDSCheckFailed and isComboProcessMethodChanged. Calling markThreeDSCheckFailed changes only the first to true. Calling it again leaves it true. The flags stay independent, and none of that logic changes with the move.

A test for this should pin down behaviour, not layout. A card deserialized with Gson from a JSON object without accepted returns Boolean.TRUE from getAccepted and CodeType.N from getCombinationCard. Serializing a populated card gives the same JSON string before and after the reorder. Repeated getCardArt calls on an empty CardArts return the same list instance. Each mark method sets only its own flag, and the flag stays true after a second call.

@@ -39,7 +39,7 @@
 	 * Starts as true, so a card that Gson builds through the no-argument constructor from JSON
 	 * with no accepted key still returns true from getAccepted rather than null.
 	 */
-	private Boolean accepted = Boolean.valueOf(true);
+	private Boolean accepted = Boolean.TRUE;
 	
 	// Card expiration date
     private ExpirationDate expirationDate;
@@ -134,91 +134,87 @@
 		this._default = _default;
 	}
 
+	public final String getId() {
+		return this.id;
+	}
+
+	public final void setId(String id) {
+		this.id = id;
+	}
+
+	public final PaymentType getPaymentType() {
+		return this.paymentType;
+	}
+
+	public final void setPaymentType(PaymentType paymentType) {
+		this.paymentType = paymentType;
+	}
+
+	public final Address2 getBillingAddress() {
+		return this.billingAddress;
+	}
+
+	public final void setBillingAddress(Address2 billingAddress) {
+		this.billingAddress = billingAddress;
+	}
+
+	public final String getBillingAddressId() {
+		return this.billingAddressId;
+	}
+
+	public final void setBillingAddressId(String billingAddressId) {
+		this.billingAddressId = billingAddressId;
+	}
+
+	// Read-only: these values come from deserialization or keep their initial ones.
+	public final Boolean getAccepted() {
+		return this.accepted;
+	}
+
+	public final String getLastFourDigits() {
+		return this.lastFourDigits;
+	}
+
+	public final VerificationStatus getVerificationStatus() {
+		return this.verificationStatus;
+	}
+
+	/**
+	 * Boxed, so this returns null when the JSON carried no expired value, and unboxing that result
+	 * into a boolean throws.
+	 */
+	public final Boolean getExpired() {
+		return this.expired;
+	}
+
+	public final CardArts getCardArts() {
+		return this.cardArts;
+	}
+
+	public final CodeType getCombinationCard() {
+		return this.combinationCard;
+	}
+
+	public final boolean isComboCardSet() {
+		return this.comboCardSet;
+	}
+
+	// One-way flags: each starts false and its mark method only ever sets it to true. No method
+	// clears either of them, so once marked a flag stays true for the life of this object.
+	public final boolean isThreeDSCheckFailed() {
+		return this.threeDSCheckFailed;
+	}
+
+	public final void markThreeDSCheckFailed() {
+		this.threeDSCheckFailed = true;
+	}
+
 	public final boolean isComboProcessMethodChanged() {
 		return this.comboProcessMethodChanged;
 	}
 
-	/**
-	 * One-way: no method clears this flag, so once it is marked it stays true for the life of this
-	 * object.
-	 */
 	public final void markComboProcessMethodChanged() {
 		this.comboProcessMethodChanged = true;
-	}
-
-	public final String getId() {
-		return this.id;
-	}
-
-	public final void setId(String id) {
-		this.id = id;
-	}
-
-	public final Boolean getAccepted() {
-		return this.accepted;
-	}
-
-	public final String getLastFourDigits() {
-		return this.lastFourDigits;
-	}
-
-	public final PaymentType getPaymentType() {
-		return this.paymentType;
-	}
-
-	public final void setPaymentType(PaymentType paymentType) {
-		this.paymentType = paymentType;
-	}
-
-	public final Address2 getBillingAddress() {
-		return this.billingAddress;
-	}
-
-	public final void setBillingAddress(Address2 billingAddress) {
-		this.billingAddress = billingAddress;
-	}
-
-	public final String getBillingAddressId() {
-		return this.billingAddressId;
-	}
-
-	public final void setBillingAddressId(String billingAddressId) {
-		this.billingAddressId = billingAddressId;
-	}
-
-	public final VerificationStatus getVerificationStatus() {
-		return this.verificationStatus;
-	}
-
-	/**
-	 * Boxed, so this returns null when the JSON carried no expired value, and unboxing that result
-	 * into a boolean throws.
-	 */
-	public final Boolean getExpired() {
-		return this.expired;
-	}
-
-	public final CardArts getCardArts() {
-		return this.cardArts;
-	}
-
-	public final boolean isThreeDSCheckFailed() {
-		return this.threeDSCheckFailed;
-	}
-
-	/**
-	 * Like markComboProcessMethodChanged, this only ever sets the flag to true.
-	 */
-	public final void markThreeDSCheckFailed() {
-		this.threeDSCheckFailed = true;
-	}
-
-	public final CodeType getCombinationCard() {
-		return this.combinationCard;
-	}
-
-	public final boolean isComboCardSet() {
-		return this.comboCardSet;
 	}
 
 	public static final class CardArts {
@@ -233,7 +229,7 @@
 		 */
 		public final List<CardArt> getCardArt() {
 			if (this.cardArt == null) {
-				this.cardArt = new ArrayList();
+				this.cardArt = new ArrayList<CardArt>();
 			}
 			return this.cardArt;
 		}
